A distribution has exactly five levels, each holding an amount and a regen value. Today each level is handled by its own hand-copied setter and getter pair, so code that walks over the levels has to name every one of them. That duplication also shows up inside the class itself: validation is written five times, and the sameness check compares ten values one by one. Callers need to be able to read or set a level by its number. A level number outside the valid range, or a negative value, should be rejected with IllegalArgumentException. The existing per-level methods, the constructor and the comparison must behave exactly as they do now.

The class stores its five levels as ten separate int fields, dist0 and regen0 through dist4 and regen4. Each level has a setter, setDist0 to setDist4, and each setter repeats the same check: if dist or regen is negative it throws IllegalArgumentException, and otherwise it writes both fields. Each level also has a getter, getDist0 to getDist4, that copies the two fields into a fresh two-element array. isSameAs first compares resource types. It then makes ten comparisons, each calling a getter on both objects and indexing into the result.

Nothing here is wrong level by level, but the level number lives only in method names, so nothing can address a level by its number. The panel code that writes a distribution out calls getDist0 through getDist4 one after another with nearly identical lines around each call. It cannot loop, because there is nothing to loop over. Adding a sixth level, or fixing one rule in the validation, means touching five copies and hoping none is missed.

What I want is storage indexed by level, one indexed setter and one indexed getter that hold the only copy of the logic, and the named methods reduced to thin calls into those. The ten fields become two int arrays, amounts and regens, each sized by a public constant for the number of levels. Callers need that constant to write a bounded loop, so it has to be public. Java zero-initialises arrays just as it does int fields, so an object whose level has never been set still reports zeros, as it does today.

One alternative is to keep the ten fields and add indexed methods that switch on the level and forward to the named methods. That would add the missing access, but it would keep the five-way duplication and add a switch on top. It would also leave isSameAs as it is. Moving the storage into arrays removes the duplication instead of wrapping it, so I prefer it.

The indexed setter checks the level first and then the values. If the level is below 0 or not below the level count, it throws IllegalArgumentException. If dist or regen is negative, it throws the same exception. Both checks happen before any write, so a rejected call leaves that level's old values in place. That is the same promise the comment in setDist0 makes today, so that comment stays true as written. The level check goes into a small private static helper, because the getter needs it too.

The indexed getter checks the level the same way and then builds a new two-element array with the amount at index 0 and the regen at index 1. It keeps the existing property that changing the returned array does not reach back into the object. The comment inside getDist0 that describes this stays accurate, because getDist0 now returns getDist (0) and still hands out a fresh array on every call.

The named setters and getters keep their signatures and their throws clauses. setDist0 (dist, regen) becomes setDist (0, dist, regen), and the other levels follow the same pattern. The constructor still calls setDist0 through setDist4 in the same order, and setType and setName follow unchanged. So construction still aborts on the first bad argument with the same exception, and the comment above the constructor remains correct. I leave the constructor alone because it already goes through the setters.

isSameAs keeps its opening resource-type comparison. The ten hard-coded comparisons become a loop over the levels that asks both objects for getDist (level) and returns false as soon as either element differs. This keeps the current style of comparing through accessors rather than reaching into the other object's arrays. It also means the null behaviour does not change: a null argument still fails on dist.getResourceType () with NullPointerException before the loop starts. The existing comment still calls these "all ten distribution values", and five levels times two values is still ten, so it can stay.

Take the distribution a test builds today: new Distribution (1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, "Dist0"). Before and after the change, getDist0 () returns [1, 0] and getDist3 () returns [0, 0]. With the change, getDist (0) also returns [1, 0], and getDist (4) returns [0, 0]. getDist (5) and getDist (-1) both throw IllegalArgumentException. Calling setDist (2, -1, 4) on the same object throws, and getDist (2) afterwards is still [0, 0].

Now compare two distributions with the same resource type that differ only in level 3's regen, say 0 against 7. Today the check reaches the line comparing getDist3 ()[1] and returns false. With the loop, levels 0 to 2 match, and at level 3 the regen elements differ, so it returns false at the same point. If every level matches and the types agree, both versions return true. Two objects with different names still compare as the same, because the name is never looked at.

The name handling and resource-type handling do not change. getName still appends the suffix, and setType still relies on the constant lookup elsewhere to reject bad indexes. The panel code and the resource classes only use the constructor, the named getters, getResourceType, getName and isSameAs. All of those keep their signatures and return the same values, so every caller compiles and behaves as before. Those callers can move to the indexed methods later, but they do not have to.

One subtle point is the boundary of the level check. It must reject exactly level < 0 and level >= LEVEL_COUNT, so that 0 and 4 are accepted and 5 is not. Getting that wrong by one would silently lose access to the top level or throw ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. Using the constant rather than a literal 5 keeps the check and the array sizes in step.

A test should pin down several things. The indexed getter must agree with each named getter for every level after construction. The indexed setter must show its effect through the named getter for the same level, and the reverse must hold as well. Levels -1 and LEVEL_COUNT must be rejected on both the getter and the setter. A negative amount or regen must be rejected without changing the stored level. Mutating an array returned by getDist must not change the object. Finally, isSameAs should return false when only one level's regen differs and true for two equal distributions with different names.

@@ -1,5 +1,11 @@
 public class Distribution
 {
+  /**
+   * Number of distribution levels. Levels are numbered from 0 to LEVEL_COUNT - 1, and each
+   * level holds an amount and a regen value.
+   */
+  public static final int LEVEL_COUNT = 5;
+
   /**
    * Each setter validates its input. The first bad argument aborts construction with
    * IllegalArgumentException.
@@ -27,16 +33,12 @@
   public boolean isSameAs (Distribution dist)
   {
     if (getResourceType() != dist.getResourceType ()) return false;
-    if (getDist0 ()[0] != dist.getDist0 ()[0]) return false;
-    if (getDist0 ()[1] != dist.getDist0 ()[1]) return false;
-    if (getDist1 ()[0] != dist.getDist1 ()[0]) return false;
-    if (getDist1 ()[1] != dist.getDist1 ()[1]) return false;
-    if (getDist2 ()[0] != dist.getDist2 ()[0]) return false;
-    if (getDist2 ()[1] != dist.getDist2 ()[1]) return false;
-    if (getDist3 ()[0] != dist.getDist3 ()[0]) return false;
-    if (getDist3 ()[1] != dist.getDist3 ()[1]) return false;
-    if (getDist4 ()[0] != dist.getDist4 ()[0]) return false;
-    if (getDist4 ()[1] != dist.getDist4 ()[1]) return false;
+    for (int level = 0; level < LEVEL_COUNT; level++)
+    {
+      int[] mine = getDist (level);
+      int[] theirs = dist.getDist (level);
+      if (mine[0] != theirs[0] || mine[1] != theirs[1]) return false;
+    }
     return true;
   }
   public void setName (String name) throws IllegalArgumentException
@@ -64,85 +66,81 @@
     return resourceType;
   }
 
+  /**
+   * Sets the amount and regen of one level. A level outside 0 to LEVEL_COUNT - 1, or a negative
+   * amount or regen, is rejected with IllegalArgumentException and the level keeps its old values.
+   */
+  public void setDist (int level, int dist, int regen) throws IllegalArgumentException
+  {
+    checkLevel (level);
+    if (dist < 0 || regen < 0) throw new IllegalArgumentException ();
+    amounts[level] = dist;
+    regens[level] = regen;
+  }
+  /**
+   * Returns a fresh [amount, regen] pair for one level, so changing it does not affect this
+   * object. A level outside 0 to LEVEL_COUNT - 1 is rejected with IllegalArgumentException.
+   */
+  public int[] getDist (int level) throws IllegalArgumentException
+  {
+    checkLevel (level);
+    int[] returnArray = new int [2];
+    returnArray[0] = amounts[level];
+    returnArray[1] = regens[level];
+    return returnArray;
+  }
+  private static void checkLevel (int level) throws IllegalArgumentException
+  {
+    if (level < 0 || level >= LEVEL_COUNT) throw new IllegalArgumentException ();
+  }
+
   public void setDist0 (int dist, int regen) throws IllegalArgumentException
   {
     // Zero is allowed and negatives are rejected. On rejection both fields keep their old values.
-    if (dist < 0 || regen < 0) throw new IllegalArgumentException ();
-    this.dist0 = dist;
-    this.regen0 = regen;
+    setDist (0, dist, regen);
   }
   public void setDist1 (int dist, int regen) throws IllegalArgumentException
   {
-    if (dist < 0 || regen < 0) throw new IllegalArgumentException ();
-    this.dist1 = dist;
-    this.regen1 = regen;
+    setDist (1, dist, regen);
   }
   public void setDist2 (int dist, int regen) throws IllegalArgumentException
   {
-    if (dist < 0 || regen < 0) throw new IllegalArgumentException ();
-    this.dist2 = dist;
-    this.regen2 = regen;
+    setDist (2, dist, regen);
   }
   public void setDist3 (int dist, int regen) throws IllegalArgumentException
   {
-    if (dist < 0 || regen < 0) throw new IllegalArgumentException ();
-    this.dist3 = dist;
-    this.regen3 = regen;
+    setDist (3, dist, regen);
   }
   public void setDist4 (int dist, int regen) throws IllegalArgumentException
   {
-    if (dist < 0 || regen < 0) throw new IllegalArgumentException ();
-    this.dist4 = dist;
-    this.regen4 = regen;
+    setDist (4, dist, regen);
   }
   public int[] getDist0 ()
   {
     // Returns a fresh [amount, regen] pair, so changing it does not affect this object.
-    int[] returnArray = new int [2];
-    returnArray[0] = this.dist0;
-    returnArray[1] = this.regen0;
-    return returnArray;
+    return getDist (0);
   }
   public int[] getDist1 ()
   {
-    int[] returnArray = new int [2];
-    returnArray[0] = this.dist1;
-    returnArray[1] = this.regen1;
-    return returnArray;
+    return getDist (1);
   }
   public int[] getDist2 ()
   {
-    int[] returnArray = new int [2];
-    returnArray[0] = this.dist2;
-    returnArray[1] = this.regen2;
-    return returnArray;
+    return getDist (2);
   }
   public int[] getDist3 ()
   {
-    int[] returnArray = new int [2];
-    returnArray[0] = this.dist3;
-    returnArray[1] = this.regen3;
-    return returnArray;
+    return getDist (3);
   }
   public int[] getDist4 ()
   {
-    int[] returnArray = new int [2];
-    returnArray[0] = this.dist4;
-    returnArray[1] = this.regen4;
-    return returnArray;
+    return getDist (4);
   }
 
   private String name;
-  private int dist0;
-  private int regen0;
-  private int dist1;
-  private int regen1;
-  private int dist2;
-  private int regen2;
-  private int dist3;
-  private int regen3;
-  private int dist4;
-  private int regen4;
+  // Amount and regen of each level, indexed by level number.
+  private final int[] amounts = new int [LEVEL_COUNT];
+  private final int[] regens = new int [LEVEL_COUNT];
 
   private int resourceType;
 }
